The lock service tests only cover the first unlock of a locked app. Nothing checks what must not unlock: a PIN entry one digit short, or a pattern that stops early. Nothing checks what happens after a successful unlock either. The app should stay usable while it remains in front, and the lock should come back once the user leaves for home or another app and returns. These are the behaviours a user relies on most, so they should be pinned down. The wait-until-settled polling is also written out twice, and it should be shared so the new cases can use it.

The test class drives the whole service under Robolectric. `start` stores the settings, locks `LOCKED`, grants both permissions and builds the service from the intent the launcher started. `front` adds a usage event so the poll thread sees a package come forward. `await` loops up to 50 times, sleeping 100 ms and idling the main looper, until the overlay windows appear or disappear. Pattern tests unlock with `draw(pattern, 0, 1, 2, 5)` and PIN tests with `press(overlay, button1..button4)`.

The existing cases cover a wrong full-length pattern, a wrong full-length PIN with its shake, an unlocked package, the home key broadcast, a second locked app, a failed overlay, destruction and boot. Two groups of behaviour have no coverage.

The first group is entries that must not unlock without being wrong in full. The PIN test's comment says a wrong PIN "of full length" starts one shake animation. That makes full length the point where the entry is checked. Nothing asserts that three digits leave the overlay up without shaking. Nothing asserts that those three digits are kept, so a fourth completes the saved PIN. On the pattern side, the only wrong stroke tried is a four-dot one (0, 3, 6, 7). A short stroke such as 0, 1, which starts the stored pattern "0125" but stops, is never drawn. A bug that compared only a prefix of the entry would pass every current test.

The second group is what follows a successful unlock. Every unlocking test ends with `assertTrue(views().isEmpty())` right after the correct entry. The @After step then brings home forward and destroys the service. So nothing shows that the unlocked app stays uncovered while it stays in front. If the poll thread covered it again on its next pass, the user could never use the app, and no test would notice. Nothing shows that the lock returns after the user leaves and comes back either. `homeKeyRemovesOverlayAndHomeInFrontResumesWatching` comes closest, but its overlay is removed by the home key broadcast, not by a correct entry. `secondLockedAppThroughRecentsGetsOverlay` unlocks and then moves to a different locked package, never back to the first.

The new cases also need waiting, and the waiting logic already exists twice. `await` has the loop `for (int i = 0; i < 50 && views().isEmpty() == shown; i++)` with a sleep and an idle inside. The PIN shake test writes the same loop by hand to wait for `pinBox3` to show `empty_dot` again. I want one helper that takes a condition as a `BooleanSupplier` from `java.util.function`. It runs the same 50 rounds of 100 ms sleep plus idle until the condition holds. `await` then becomes `until(() -> views().isEmpty() != shown)` followed by `return views()`, and the PIN test's loop becomes one call with the drawable check as the condition.

The stop condition has to stay exactly the same. The old loop runs while `views().isEmpty() == shown`, which means it stops as soon as `isEmpty() != shown`. With `shown` true and an overlay already present, `isEmpty()` is false, so the helper does no rounds and `await` returns the one view at once, as before. With `shown` true and nothing ever drawn, the condition stays false for all 50 rounds, about five seconds. `await` then returns an empty list. `destroyedServiceStopsWatching` and `overlayThatFailsLeavesServiceWatching` depend on that timeout behaviour. For the PIN box, the old loop continued while the resource id was not `empty_dot`, so the supplier returns true when it equals `empty_dot`. The assertion after the loop stays as it is.

Leaving and returning also repeats. The home key test does `front(HOME)`, sleeps a second, then calls `front(LOCKED)`, and both relock cases need the same sequence. I will add a small instance method that brings a given package forward, sleeps 1000 ms and brings `LOCKED` back. I copy the one-second gap from the home key test rather than the 600 ms used in the failed-overlay test. The longer gap gives the poll thread a wider margin to see the other package before the locked one returns. I leave the two existing tests as they are. Their sleeps differ, and rewriting them adds nothing to the coverage.

The partial PIN case starts with lock type 0, brings `LOCKED` forward and presses buttons 1, 2 and 3. `press` idles the looper once after the clicks, so any check the third digit posted has run. The test asserts that the dot row's shadow reports no animations and that one overlay window remains. It then presses button 4 alone. If the three digits were kept, the entry is now "1234", which matches the stored PIN, and the window list must be empty. If the service wrongly cleared the entry after three digits, the fourth press alone would not unlock. The final assertion therefore catches that case as well.

The short pattern case uses lock type 1 and draws dots 0 and 1. `draw` sends ACTION_DOWN at the centre of cell 0 (150, 150 on the 900×900 layout) and ACTION_UP at cell 1 (450, 150), with no MOVE between. That is a finished stroke that is not "0125", so exactly one window must remain. The stored pattern is then drawn and the window must go. I considered a single dot as well. With one dot `draw` sends only ACTION_DOWN, and the next stroke would begin with another DOWN mid-gesture. That tests the pattern view's gesture handling more than the service, so I leave it out.

The pattern relock case unlocks `LOCKED` as usual. It then sleeps 600 ms and idles once, the same fixed wait `appNotLockedGetsNoOverlay` uses, and asserts the window list is still empty. That pins down that the poll thread does not cover an app the user just unlocked while it stays in front. Then home comes forward and `LOCKED` returns. `await(true)` must report exactly one window, and drawing 0, 1, 2, 5 on the new pattern view removes it. I assert the size before calling `get(0)`. A regression would then show as a failed assertion and not as an index exception, which also reads better.

The PIN relock case uses another unlocked package, "com.other.app", in between instead of home. This shows that any switch counts as leaving, not only a return to the launcher. After the switch the new overlay must exist, and its `pinBox3` must show `empty_dot`. That shows the fresh overlay starts with an empty entry and has not inherited the previous correct digits. Typing 1, 2, 3, 4 must remove it again. The overlay is a new view, so the test fetches it from the new list instead of reusing the first one.

All of this stays in the file's own style. The new cases use `start`, `front`, `await`, `draw`, `press` and `views` as they stand, plus shadows already in use: `getAnimations`, `getCreatedFromResId` and the main looper shadow. The one new import is `java.util.function.BooleanSupplier`. Every new case leaves a service running, so the @After step still brings home forward and destroys it, and no case clears `service`. No existing assertion is dropped or loosened. The PIN shake test keeps its five-second bound and its final check.

Each new case keeps its timing within what the others already tolerate. The relock cases spend 1600 ms or 1000 ms sleeping plus up to five seconds in `await` when things go wrong. When they go right, `await` usually returns within a few rounds. The @After step adds its half second as it does for every other test.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,6 +111,15 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(pkg, time, UsageEvents.Event.ACTIVITY_RESUMED);
     }
 
+    /** The given app comes to the front for a second, then the locked app comes back. */
+    private void leaveAndReturn(String away) throws InterruptedException {
+        // A full second between the two events gives the poll thread time to see the other app
+        // before the locked one returns, the same gap the home key test leaves by hand.
+        front(away);
+        Thread.sleep(1000);
+        front(LOCKED);
+    }
+
     /** The windows drawn over other apps (activity windows left out). */
     private static List<View> views() {
         // Only TYPE_APPLICATION_OVERLAY windows count, since the window manager also holds the
@@ -124,17 +134,22 @@
         return out;
     }
 
-    /** Lets the service's poll thread and the main looper run until an overlay is (or is no longer) shown. */
-    private static List<View> await(boolean shown) throws InterruptedException {
-        // At most 50 rounds 100 ms apart, about five seconds, stopping once the overlay state
-        // matches shown. The caller judges the returned list itself, so a timeout shows as a wrong
-        // list rather than an exception.
-        for (int i = 0; i < 50 && views().isEmpty() == shown; i++) {
+    /** Lets the service's poll thread and the main looper run until done holds or time runs out. */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        // At most 50 rounds 100 ms apart, about five seconds. The caller checks the outcome
+        // itself, so a timeout shows as a failed assertion rather than an exception.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Runs whatever the poll thread posted to the main thread, such as adding or removing
             // the overlay window.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the service's poll thread and the main looper run until an overlay is (or is no longer) shown. */
+    private static List<View> await(boolean shown) throws InterruptedException {
+        // Stops once the overlay state matches shown; the caller judges the returned list.
+        until(() -> views().isEmpty() != shown);
         return views();
     }
 
@@ -199,6 +214,19 @@
     }
 
     @Test
+    public void shortPatternKeepsOverlayUntilSavedPattern() throws InterruptedException {
+        start(1);
+        front(LOCKED);
+        View pattern = await(true).get(0).findViewById(R.id.iv_pattern_lock);
+        // Dots 0,1 begin the stored pattern but stop two dots short; a prefix must not unlock,
+        // so the window stays.
+        draw(pattern, 0, 1);
+        assertEquals(1, views().size());
+        draw(pattern, 0, 1, 2, 5);
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
     public void lockedAppGetsPinOverlayThatShakesOnWrongPinAndGoesOnSavedPin() throws InterruptedException {
         start(0);
         front(LOCKED);
@@ -209,12 +237,25 @@
         ImageView lastBox = overlay.findViewById(R.id.pinBox3);
         // Waits up to about five seconds for the fourth box to show empty_dot again, meaning the
         // wrong entry was cleared before the right PIN is typed.
-        for (int i = 0; i < 50 && shadowOf(lastBox.getDrawable()).getCreatedFromResId() != R.drawable.empty_dot; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> shadowOf(lastBox.getDrawable()).getCreatedFromResId() == R.drawable.empty_dot);
         assertEquals(R.drawable.empty_dot, shadowOf(lastBox.getDrawable()).getCreatedFromResId());
         press(overlay, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void partialPinKeepsOverlayWithoutShakingAndCompletes() throws InterruptedException {
+        start(0);
+        front(LOCKED);
+        View overlay = await(true).get(0);
+        // Three digits are short of the four-digit PIN, so nothing is checked yet: no shake
+        // starts and the window stays.
+        press(overlay, R.id.button1, R.id.button2, R.id.button3);
+        assertTrue(shadowOf((View) overlay.findViewById(R.id.iv_dot_ly)).getAnimations().isEmpty());
+        assertEquals(1, views().size());
+        // The fourth digit completes the saved PIN from the three already entered, which only
+        // unlocks if those three were kept.
+        press(overlay, R.id.button4);
         assertTrue(views().isEmpty());
     }
 
@@ -248,6 +289,25 @@
     }
 
     @Test
+    public void unlockedAppStaysOpenUntilLeftThenLocksAgain() throws InterruptedException {
+        start(1);
+        front(LOCKED);
+        draw(await(true).get(0).findViewById(R.id.iv_pattern_lock), 0, 1, 2, 5);
+        assertTrue(views().isEmpty());
+        // While the unlocked app stays in front the poll thread must not cover it again; a fixed
+        // 600 ms and one idle give it the time to do so if it would.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views().isEmpty());
+        // Leaving through home and coming back asks for the pattern again, which unlocks as before.
+        leaveAndReturn(HOME);
+        List<View> shown = await(true);
+        assertEquals(1, shown.size());
+        draw(shown.get(0).findViewById(R.id.iv_pattern_lock), 0, 1, 2, 5);
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
     public void secondLockedAppThroughRecentsGetsOverlay() throws InterruptedException {
         start(1);
         // Locked after the service started, so an overlay for it shows later additions to the
@@ -258,6 +318,24 @@
         assertTrue(views().isEmpty());
         front("com.locked.two");
         assertEquals(1, await(true).size());
+    }
+
+    @Test
+    public void pinUnlockedAppLocksAgainAfterAnotherAppInFront() throws InterruptedException {
+        start(0);
+        front(LOCKED);
+        press(await(true).get(0), R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(views().isEmpty());
+        // An unlocked app in between counts as leaving too, not only home: the PIN is asked again.
+        leaveAndReturn("com.other.app");
+        List<View> shown = await(true);
+        assertEquals(1, shown.size());
+        // The new overlay starts with an empty entry rather than the digits typed before, so the
+        // saved PIN typed in full unlocks again.
+        ImageView lastBox = shown.get(0).findViewById(R.id.pinBox3);
+        assertEquals(R.drawable.empty_dot, shadowOf(lastBox.getDrawable()).getCreatedFromResId());
+        press(shown.get(0), R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(views().isEmpty());
     }
 
     @Test
